The TV journey and the phone journey in GatesTest each spell out the same sign-in form steps: type the e-mail, continue, type the password, confirm. They also repeat the same viewer's e-mail, password and expected user id as separate literals. A change to the form or to that test account therefore has to be made twice, and the two journeys can drift apart unnoticed. Please have the form steps and the viewer's details stated once and used by both tests. Each journey must keep its own way of finding views and waiting, and every existing check must stay.

Both tests drive the same form with the same ids. Each sets text on the inner `editText` of `signin_email`, clicks `signin_continue`, sets text on `sign_in_password_field` and clicks `sign_in_password_button`. The only real difference is the lookup: the TV test calls `tv.findViewById`, while the phone test calls `Screens.shown` with its activity. The viewer's e-mail and password and the id "501" are also written out once per test. Nothing says that these literals belong together, so a reader has to compare them to see that both journeys use one account.

The phone test already has a local `signInEmail`, because it goes through the e-mail step twice, but that function is tied to `Screens.shown` and begins by clicking `start_sign_in_button`. The TV test reaches the form through the parental gate and has no such click at that point, so I can't simply share the function as it stands. What the two have in common is smaller: fill in the field, then press the button. I make that the shared part, in `submitEmail` and `submitPassword`, and leave `signInEmail` as a thin phone-only wrapper that adds the welcome screen's click.

The lookup goes in as a function from an id to a `View`. The obvious alternative is to pass the views themselves, but then the button would be found before the text is typed. Today both tests find the button only after `setText`, and `Screens.shown` probably waits and lets UI work run, so the moment of the lookup may matter. With a function parameter, each view is still looked up just before it is used, in the same order as now.

Another option is to move the TV test onto `Screens.shown` and drop the parameter. I would rather not: the TV test has its own polling through `until`, and whether `Screens.shown` suits that activity would still have to be checked. I also keep the TV wait for the password field outside the helpers. Making the TV lookup wait for every view would add a visibility condition on the e-mail field and both buttons that the test does not state today. That may be a sensible check, but it is a different decision from removing duplication.

Because the lookup returns a plain `View`, the helpers cast the e-mail view to `LineEditText` and the password view to `EditText`. These are the types the tests already ask for, so a view of another class still fails the test. A missing view on the TV still fails as well, since casting null to a non-null type throws. The buttons need no cast, because `performClick` belongs to `View`.

Take the TV e-mail step as an example. At present `tv.findViewById<LineEditText>(R.id.signin_email)` yields the field, the viewer's e-mail is set on its `editText`, and `signin_continue` is then found and clicked. With the helper, `find(R.id.signin_email)` runs that same `findViewById` lookup, the cast gives the same object, and the same text and click follow. On the phone, `signInEmail` called with the QA e-mail still clicks `start_sign_in_button`, sets that e-mail and clicks `signin_continue`, each view coming from `Screens.shown`. The e-mail therefore remains a parameter of `submitEmail`, whereas the password is always the viewer's and needs none.

The expected id becomes `viewerId`, next to the e-mail and password. Both `assertEquals` calls still compare `VHXApplication.preferences.userId` with "501" at the same points: on the TV after the start-watching text shows, and on the phone after the wait for a non-null `userId`. The wait itself and the `assertNull` on the subscription fragment stay as they are.

No new test is needed, as the two journeys exercise both helpers themselves. They should pin down what they do now: the TV sign-in ends with the viewer's id stored, and the phone sign-in succeeds after the first server is stopped. The shared code must not hide which step failed, and with two short functions the stack trace still points to either the e-mail step or the password step.

@@ -43,8 +43,25 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The viewer both journeys sign in as, and the user id the app holds afterwards.
+    private val viewerEmail = "viewer@streamco.example"
+    private val viewerPassword = "road-trip-1"
+    private val viewerId = "501"
+
     @After
     fun close() = Screens.close()
+
+    /** Types [email] into the sign-in form and continues. [find] looks a view up by its id, just before that view is used. */
+    private fun submitEmail(email: String, find: (Int) -> View) {
+        (find(R.id.signin_email) as LineEditText).editText!!.setText(email)
+        find(R.id.signin_continue).performClick()
+    }
+
+    /** Types the viewer's password and confirms it. [find] works as in [submitEmail]. */
+    private fun submitPassword(find: (Int) -> View) {
+        (find(R.id.sign_in_password_field) as EditText).setText(viewerPassword)
+        find(R.id.sign_in_password_button).performClick()
+    }
 
     /** J27: where the brand asks for the parental gate, a signed-out viewer's "Sign in" on a video asks it first: a wrong
      *  answer keeps it, a right one opens the sign-in gate, whose sign in ends on success and goes back to the video. */
@@ -94,14 +111,13 @@
         until { tv.supportFragmentManager.findFragmentById(R.id.tv_home_content) is AuthGateFragment }
         assertNull(gate())
 
-        tv.findViewById<LineEditText>(R.id.signin_email).editText!!.setText("viewer@streamco.example")
-        tv.findViewById<View>(R.id.signin_continue).performClick()
+        val find = { id: Int -> tv.findViewById<View>(id) }
+        submitEmail(viewerEmail, find)
         // The check is false until the password field exists and is shown.
         until { tv.findViewById<EditText>(R.id.sign_in_password_field)?.isShown == true }
-        tv.findViewById<EditText>(R.id.sign_in_password_field).setText("road-trip-1")
-        tv.findViewById<View>(R.id.sign_in_password_button).performClick()
+        submitPassword(find)
         until { shows(tv.getString(R.string.subscription_start_watching_button)) }
-        assertEquals("501", VHXApplication.preferences.userId)
+        assertEquals(viewerId, VHXApplication.preferences.userId)
         Screens.press(tv, tv.getString(R.string.subscription_start_watching_button))
         until { tv.supportFragmentManager.findFragmentById(R.id.tv_home_content) is TvItemDetailsFragment }
     }
@@ -116,10 +132,10 @@
         try {
             VHXApplication.preferences.switchEndpointUrl = qa.baseUrl
             val activity = Screens.launch() as HomeActivity
+            val find = { id: Int -> Screens.shown<View>(activity, id) }
             fun signInEmail(email: String) {
-                Screens.shown<View>(activity, R.id.start_sign_in_button).performClick()
-                Screens.shown<LineEditText>(activity, R.id.signin_email).editText!!.setText(email)
-                Screens.shown<View>(activity, R.id.signin_continue).performClick()
+                find(R.id.start_sign_in_button).performClick()
+                submitEmail(email, find)
             }
             signInEmail("qa1@streamco.example")
             // Waits until the base URL points at the second server and the welcome screen's
@@ -132,11 +148,10 @@
             // With the first server stopped, the next sign-in can only succeed against the second
             // one.
             TestVHXApplication.server!!.stop()
-            signInEmail("viewer@streamco.example")
-            Screens.shown<EditText>(activity, R.id.sign_in_password_field).setText("road-trip-1")
-            Screens.shown<View>(activity, R.id.sign_in_password_button).performClick()
+            signInEmail(viewerEmail)
+            submitPassword(find)
             Screens.waitAsTimePasses { VHXApplication.preferences.userId != null && activity.findSubscriptionFragment() == null }
-            assertEquals("501", VHXApplication.preferences.userId)
+            assertEquals(viewerId, VHXApplication.preferences.userId)
             assertNull(activity.findSubscriptionFragment())
         } finally {
             // Stopping in finally means the extra server is shut down even when the test fails.
